Closing a simulated position always sends the whole held quantity, because the close reads the quantity straight from the row's position count. Users who want to take partial profit or trim a position cannot do it. Each row's layout already has a close quantity box with minus and plus buttons and a collapsible block, but they are always hidden. On recycled rows the box can also show another row's number. Let each row open that block, step a close quantity between one and the held amount, and send that quantity. Leaving it untouched must close everything, as today.

Today getView hides stopWinLost, iv_arrow and hide_block on every bind. The close handler on ll_cover takes its quantity from the tv_pos_num view next to it, so the dialog's StockInfovo and the later postBuyBill call always carry the full GoodsNum or RhNumber string. The EditText et_sell_num and the iv_num_decrease and iv_num_add buttons are looked up into the ViewHolder, but nothing wires them. The only thing done with et_sell_num is a conditional fill in each isBuy branch, which writes the held quantity only when the box is empty.

That conditional fill is broken on its own terms. If a row holding "5" is recycled for a row holding "2", the box is not empty, so it keeps "5". Nobody notices now because the block is hidden and the request ignores the box. Once the box is shown and drives the request, that stale value would be dangerous. So the box must be set on every bind, and the two empty-checks go away along with the comment that describes them.

The chosen quantity has to live somewhere other than the views. The holder field is reassigned on every getView call, and rows are recycled, so a value kept only in the EditText would jump between rows as the list scrolls. I keep a map from list position to the chosen quantity, plus a second map for which rows have their block open. Both use the HashMap and Map types the file already imports, so no new import is needed. A row with no entry means "close everything". That way the default path sends exactly what it sends today: the original text of tv_pos_num, not a re-formatted number.

For the same reason, the listeners I attach for the steppers and the arrow capture a final local copy of the holder and the final position parameter. They must not use the holder field, because by the time the user taps, that field belongs to whichever row was bound last. The ll_cover listener can already see position as a final parameter of getView, so reading the map there works. Each bind replaces the previous listeners on the recycled views, the same way the existing comment says it happens for ll_cover.

I limit the steppers to whole units between 1 and the integer part of Num. Num is already parsed from coverNum just before the profit calculation, so I compute the limit right after it. Decrease does nothing at 1 and increase does nothing at the held amount. When increase reaches the held amount, I remove the entry instead of storing it. That returns the row to the full-close path, so a full close again sends the untouched text. If the held text were "5.0", stepping back up sends "5.0", not "5". I also make the box non-focusable, so the steppers are the only way to change it. A typed value would need a text watcher on a recycled EditText, which piles up watchers, and typed text would be lost on rebinding anyway.

Stale entries need care. After a successful close, the held amount shrinks, and a chosen 4 may now be above a new held 2. So on bind I drop any entry that is below 1 or above the current limit before filling the box. I also clear both maps whenever the list is reloaded by getKindPos or replaced by setList, because positions are keyed by index and a reload may reorder them. The positions fragment implements PositionRefresh and probably pushes fresh data through setList after RefreshMaxBOSNum, so a successful partial close should reset the row to its new full quantity. I extend the setList comment to say so.

The block also holds price controls: et_price, its two buttons, tv_bos_price and tv_price_range. A close is still sent at the latest price read from tv_now_price, so showing an editable price that has no effect would mislead the user. I hide those five views on every bind. Only the quantity label, box and steppers show when the block opens. The arrow becomes visible and toggles the block for its row, and the open state survives scrolling through the second map. stopWinLost stays hidden as before. I rewrite the comment over those lines, since "these three are hidden" is no longer true.

In the click handler, the comment says quantity and price are read from the surrounding views rather than from positionvo. Only the price and the held quantity are still read that way now, so I reword it and make tnum come from the map when the row has an entry. Everything after that is unchanged. Both dialog branches build StockInfovo and call postBuyBill with tnum, so the dialog shows the partial quantity and the request sends it without touching either branch or postBuyBill itself. The signed text already takes num as a parameter, so the sign follows the chosen quantity with no change to the fields, their order or the endpoint.

Take a long row with GoodsNum "5". Today, tapping close opens the dialog with "5" and sends num=5, with the sign built over userid, B or Y, AG, 5, the IP, the timespan and the key. With the new code, if the user never opens the block, the same happens: tnum is the tv_pos_num text "5". If the user opens the block and taps minus twice, the map holds 3 and the box shows "3". The dialog then shows 3, and the request carries num=3 with "3" in the signed text. Tapping plus twice after that reaches 5, removes the entry and goes back to the full close.

For the recycling case, say row 0 holds "5", the user steps it to 3, and the view is recycled for row 7, which holds "2" with no entry. Today the box would keep whatever it had, and row 7 would show "3" or "5". Now the box is always set from row 7's own state, so it reads "2". When row 0 scrolls back, its entry 3 is still there, still within its limit of 5, so it shows 3.

There are some edge cases. A held amount below one whole unit, such as "0.5", gives a limit of 0, so neither stepper moves and the close still sends everything. A fractional amount like "2.5" lets the user step down only to 1, and stepping back up to 2 returns to the full "2.5". That seems right, since the limit is whole units. The profit and loss figures still use the full held quantity, because they describe the position, not the pending close.

A test should check four things. First, an untouched row passes the exact tv_pos_num text to postBuyBill. Second, decrement stops at 1 and increment stops at the held amount. Third, reaching the held amount clears the entry. Fourth, binding a recycled view for a row without an entry shows that row's own held quantity. It should also check that an entry above a reduced held amount is dropped on the next bind, and that setList and a successful getKindPos reload leave every row closing its full amount with its block collapsed.

@@ -71,6 +71,13 @@
    private RequestQueue requestQueue;
    String newPrice;
    String lastPrice;
+   /**
+    * Close quantity chosen with a row's steppers, keyed by list position; a row without an entry
+    * closes its whole held quantity. Cleared whenever the list is reloaded or replaced.
+    */
+   private Map<Integer, Integer> closeNums = new HashMap<Integer, Integer>();
+   /** List positions whose close quantity block is open; cleared together with closeNums. */
+   private Map<Integer, Boolean> expandedRows = new HashMap<Integer, Boolean>();
 
 
 	/**
@@ -146,22 +153,23 @@
 		}
 		final Positionvo positionvo = positions.get(position);
 
-		// These three are hidden on every bind, so a recycled row never shows them whatever state
-		// it had before.
+		// stopWinLost is hidden on every bind. The block holding the close quantity opens only for
+		// rows expanded with the arrow, and its price controls stay hidden because a close is always
+		// sent at the latest price.
 		holder.stopWinLost.setVisibility(View.GONE);
-		holder.iv_arrow.setVisibility(View.GONE);
-		holder.hide_block.setVisibility(View.GONE);
+		holder.iv_arrow.setVisibility(View.VISIBLE);
+		holder.hide_block.setVisibility(expandedRows.containsKey(position) ? View.VISIBLE : View.GONE);
+		holder.tv_bos_price.setVisibility(View.GONE);
+		holder.et_price.setVisibility(View.GONE);
+		holder.iv_price_decrease.setVisibility(View.GONE);
+		holder.iv_price_add.setVisibility(View.GONE);
+		holder.tv_price_range.setVisibility(View.GONE);
 		// A non-empty GoodsNum other than "0" marks a long position; anything else, including
 		// null, is treated as short and uses RhNumber and SavgPrice. isBuy is written back to the
 		// entity and read below to choose the sign of diff.
 		if(!TextUtils.isEmpty(positionvo.GoodsNum)&&!positionvo.GoodsNum.equals("0")){
 			positionvo.isBuy=true;
 			holder.coverNum.setText(positionvo.GoodsNum);//买入数量
-			// The quantity box is filled only when it is empty, so a recycled row keeps whatever
-			// text it held from the row it showed before.
-			if(TextUtils.isEmpty(holder.et_sell_num.getText().toString())){
-				holder.et_sell_num.setText(positionvo.GoodsNum);
-			}
 			holder.avgPrice.setText(Utils.decimal2B(positionvo.BavgPrice));//买入均价 持仓均价
 			// Cost is the average raised by a 0.0016 fraction: an average of 100 gives 100.16
 			// before formatting. A non-numeric BavgPrice throws NumberFormatException here.
@@ -175,9 +183,6 @@
 		}else{
 			positionvo.isBuy=false;
 			holder.coverNum.setText(positionvo.RhNumber);
-			if(TextUtils.isEmpty(holder.et_sell_num.getText().toString())){
-				holder.et_sell_num.setText(positionvo.RhNumber);
-			}
 
 			holder.avgPrice.setText(Utils.decimal2B(positionvo.SavgPrice));
 			// The short side lowers the average by the same fraction, so an average of 100 gives
@@ -196,6 +201,57 @@
 		// Quantity and average are parsed back from the text just set, so the average used below
 		// is the formatted value; empty quantity text makes parseDouble throw.
 		double Num = Double.parseDouble(holder.coverNum.getText().toString());
+		// The close quantity box shows this row's chosen quantity, or the whole held quantity when
+		// none is chosen, so a recycled row never carries another row's value. Only the steppers
+		// change it, keeping it between 1 and the whole units held; listeners use rowHolder
+		// because the holder field is reassigned by later binds.
+		final ViewHolder rowHolder = holder;
+		final int held = (int) Num;
+		if (closeNums.containsKey(position)
+				&& (closeNums.get(position) < 1 || closeNums.get(position) > held)) {
+			closeNums.remove(position);
+		}
+		holder.et_sell_num.setFocusable(false);
+		holder.et_sell_num.setText(closeNums.containsKey(position)
+				? String.valueOf(closeNums.get(position)) : holder.coverNum.getText().toString());
+		holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedRows.containsKey(position)) {
+					expandedRows.remove(position);
+					rowHolder.hide_block.setVisibility(View.GONE);
+				} else {
+					expandedRows.put(position, true);
+					rowHolder.hide_block.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		holder.iv_num_decrease.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = closeNums.containsKey(position) ? closeNums.get(position) : held;
+				if (current > 1) {
+					closeNums.put(position, current - 1);
+					rowHolder.et_sell_num.setText(String.valueOf(current - 1));
+				}
+			}
+		});
+		holder.iv_num_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = closeNums.containsKey(position) ? closeNums.get(position) : held;
+				if (current < held) {
+					// Reaching the whole held quantity returns the row to a full close.
+					if (current + 1 == held) {
+						closeNums.remove(position);
+						rowHolder.et_sell_num.setText(rowHolder.coverNum.getText().toString());
+					} else {
+						closeNums.put(position, current + 1);
+						rowHolder.et_sell_num.setText(String.valueOf(current + 1));
+					}
+				}
+			}
+		});
 		// The latest price comes from the first position in the list, so every row is measured
 		// against that one price.
 		double NewPrice = Double.parseDouble(positions.get(0).NewPrice);
@@ -237,12 +293,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Quantity and price are read from the views around the tapped area rather than
-				// from positionvo, so this relies on tv_pos_num and tv_now_price sharing
-				// ll_cover's parent and tv_sell sitting under its grandparent.
+				// The held quantity and price are read from the views around the tapped area rather
+				// than from positionvo, so this relies on tv_pos_num and tv_now_price sharing
+				// ll_cover's parent and tv_sell sitting under its grandparent. A quantity chosen
+				// with the row's steppers closes only that part of the position; otherwise the
+				// whole held quantity shown in tv_pos_num is closed.
 				ViewGroup parent2 = (ViewGroup) v.getParent();
 				TextView numTv = (TextView) parent2.findViewById(R.id.tv_pos_num);
-				final String tnum = numTv.getText().toString();
+				final String tnum = closeNums.containsKey(position)
+						? String.valueOf(closeNums.get(position))
+						: numTv.getText().toString();
 
 				TextView priceTv = (TextView) parent2.findViewById(R.id.tv_now_price);
 				TextView tv_sell = (TextView) ((ViewGroup) parent2.getParent()).findViewById(R.id.tv_sell);
@@ -405,6 +465,8 @@
 						try {
 							if(new JSONObject(s) .getString("Result").equals("1")){
 								List<Positionvo> newPositions = new PositionParse().parseJSON(s);
+								closeNums.clear();
+								expandedRows.clear();
 								positions.clear();
 								positions.addAll(newPositions);
 								for(int i = 0; i<positions.size(); i++){
@@ -493,10 +555,13 @@
 
 	/**
 	 * Replaces the list reference, unlike getKindPos, which edits the current list in place; after
-	 * this, getKindPos modifies the list passed here.
+	 * this, getKindPos modifies the list passed here. Chosen close quantities and open blocks are
+	 * reset, so every row again closes its whole held quantity.
 	 */
 	public void setList(List<Positionvo> positions) {
 		this.positions = positions;
+		closeNums.clear();
+		expandedRows.clear();
 		notifyDataSetChanged();
 	}
 
